Adding or deleting many slave devices goes out as several commands, and a run that breaks off is handled badly. Retry starts again from the first command, although earlier ones were already answered, and the rows keep showing the list from before the run. Each command also looks up its target from the asset code field, so if the code changes during a run, the remaining commands go to a different asset. Retry should continue with the command that got no reply, a run should stay with the asset it was started for, and the list should follow every reply.

The send state is spread over four fields: mCommend, mCommendList, commendType and commendIndex. The reply listener, the timeout callback, receive, reSend and both senders read or write them, and what they mean together exists only by convention. Index -1 means a single command, while index 0 means both that the first chunk was sent and that a timeout dialog must open. That double meaning is why a retry can only start at the beginning.

Take a delete of 40 IDs. customSend builds three commands whose headers are "4,18", "4,18" and "4,4", sets commendIndex to 0 and sends the first. Suppose its reply arrives, commendIndex becomes 1, and the second command then gets no reply. The timeout calls receive with the chunk list, and Retry calls reSend, which sets commendIndex back to 0 and sends the first 18 deletions again. The device has already answered that command, so sending it again only costs time and one more chance to fail.

Resuming at commendIndex looks like a one-line fix in reSend, but it breaks the timeout. sendCommend opens the timeout dialog only when commendIndex is below 1, so a retry at index 1 would run without any time limit. Whether a dialog is needed has to be separate from the position in the list.

The second weakness is the target. sendCommend reads viewModel.textField on every call, including the calls that the listener makes for later chunks. If a delete starts with code A1 in the field and the field holds B2 when the first reply arrives, the second chunk is sent to the address derived from B2. For a delete, that means IDs meant for one asset are sent to another. The timeout dialog probably covers the input most of the time, but the correctness of a delete should not depend on a dialog being in front.

The third weakness is what the page shows. In the listener, a reply in the middle of a run sends the next chunk and returns before the rows are set. If the run then stops, the rows still show the state from before the run, although the replies already received describe a newer one. All chunks of a run use the same mode, so an intermediate reply probably carries the list in the same form as the last one, which the page already parses. That assumption is worth confirming against a real device.

I want one object that represents a run: its commands, its position, the asset code, the address, and whether it is waiting for a reply. CommendRun holds these, and the fragment keeps a single commendRun. A single command from authSend is then a run with one entry and isChunked false. The flag has to stay explicit, because a customSend with a single chunk also has one entry, yet it uses the chunked delay of 10 and reports its timeout through receive, whereas a single command gets 20 and only the toast.

startRun reads the asset code once, shows the Scan_Input toast if it is empty, and otherwise creates the run and sends its first command. sendCommend works only from the run it is given. Later chunks and retries therefore use the stored scanCode, whatever the field holds by then. With A1 at the start and B2 in the field later, all three commands go to A1. An empty field at the start leaves an earlier run untouched, while the present code has already overwritten the shared state by the time it shows that toast.

The time limit now follows from what is left to send. For the 40 IDs, the first send opens the dialog with 30, exactly as today. A retry after the second chunk went unanswered starts at index 1 with two commands left, so it gets 20, and the first command it sends is the second one. Chunks sent by the listener pass false for showOverTime, so one dialog still covers the whole run. The single-command delay stays at 20.

A reply should move the run forward only while the run is waiting. Today, a reply that is delivered just after a timeout would still raise commendIndex and send the next chunk behind the failure dialog, without a time limit. With isWaiting cleared on timeout and on a failed write, such a late reply still updates the rows, but it sends nothing. Retry then repeats that one chunk, which is a much smaller repetition than today's restart from the first chunk.

The address handling also gets cleaner. sendCommend currently stores the computed address in mMac and later overwrites it with the address that the search finds. The next chunk recomputes it from the asset code, so a found address that differs is forgotten between chunks. ContainerActivity passes its own mMac into newInstance, so the same field also carries the caller's value, and every send overwrites it. Keeping the address in run.mac lets later chunks check the link against the address that was really connected, and leaves mMac as the caller set it.

The search callback needs some care. At present it reads mCommend when the search ends, so it sends whatever command is newest. Now that each run owns its command, a callback from an older run could send an outdated command whose reply would then be counted for the newer run. I therefore let the callback connect only if commendRun is still the run that started the search. How the Bluetooth helper treats two overlapping searches still has to be checked, but in the worst case the newer run ends in its own timeout.

For the list I considered storing the last reply and showing it only when a run fails. That saves a few redraws, but it adds a second path for showing rows and something else to keep in step. Showing every reply through one function is simpler, and the rows are then always the latest state the device reported. One visible consequence is that rows change and select-all is cleared after each chunk, not only at the end. The IDs of a run are already fixed in its commands by then, so clearing the checks cannot change what is sent.

The signature of receive stays as it is, because it is public and other code may call it. The dialog still shows the command last sent, which is now the run's current one, and the timeout still hands over the whole chunk list. sendCommend loses its action parameter: it is private, and none of its call sites passes a value for it. The command strings themselves are built exactly as before, so the device sees the same protocol.

Tests should cover a run of 40 IDs in which the second command times out: Retry must send the second command first, with a delay of 20, and then the third. A second test should change the asset code field after the first reply and check that the remaining commands still use the original code. A third should deliver a reply after the timeout and check that the rows change while nothing is written. It is also worth pinning that a single query keeps its delay of 20, and that a delete of one ID keeps its delay of 10 and reports its timeout in the result dialog.

@@ -3,10 +3,11 @@
  * or passed in is checked, then a list query is sent, and each parenthesised reply containing
  * "WLNET,1" is parsed into checkable rows. Adding (from the view model's device list event) and
  * deleting go through customSend, which splits long ID lists into chunks of 18 and sends them one
- * at a time, each reply triggering the next. commendType, commendIndex, mCommendList and mCommend
- * are shared by the senders, the reply listener, the timeout dialog and the retry in receive, so
- * each sender resets them before its first send. Every send resolves its target from the asset
- * code in viewModel.textField, so that field must be filled first.
+ * at a time, each reply updating the rows and triggering the next. Every send belongs to a
+ * CommendRun, which holds its commands, its position and its target; the reply listener, the
+ * timeout dialog and the retry in receive all work on the latest one. A run takes its asset code
+ * from viewModel.textField when it starts, so that field must be filled first; later changes to
+ * the field do not affect the run.
  */
 package com.zaltetix.jointota_android.ui.fragments
 
@@ -62,20 +63,57 @@
     private var mMac: String? = null
     private var modeType: String? = null
     /**
-     * Last command sent; the result dialog shows it, and a retry of a single command resends it.
-     */
-    private var mCommend: String? = null
-    /**
-     * Command strings of a chunked run, in send order; emptied by every new authSend or
-     * customSend.
-     */
-    private var mCommendList: ArrayList<CommendItem> = arrayListOf()
-    private var commendType = 0 //0-单条指令 1-多条指令
-    /**
-     * -1 while a single command is in flight; during a chunked run it is the index in mCommendList
-     * of the chunk last sent.
-     */
-    private var commendIndex = -1
+     * Latest run, replaced by every new authSend or customSend; kept after a failure so that a
+     * retry can continue it.
+     */
+    private var commendRun: CommendRun? = null
+
+    /**
+     * A single command, or the chunks of a long ID list, bound to the asset it was started for.
+     *
+     * @param scanCode asset code at the start; later chunks and retries keep using it
+     * @param mac address derived from scanCode, replaced by the one a search finds
+     * @param commends commands in send order, never empty
+     * @param isChunked true for customSend, even when all IDs fit into one chunk
+     */
+    private class CommendRun(
+        val scanCode: String,
+        var mac: String?,
+        val commends: List<CommendItem>,
+        val isChunked: Boolean
+    ) {
+        /**
+         * Index of the command last sent, which is where a retry continues.
+         */
+        var index = 0
+            private set
+
+        /**
+         * True from a send until its reply, a failed write or the timeout.
+         */
+        var isWaiting = false
+
+        val commend: String?
+            get() = commends[index].send
+
+        /**
+         * Timeout for what is left to send: 20 for a single command, 10 per remaining chunk.
+         */
+        val overTime: Long
+            get() = if (isChunked) 10L * (commends.size - index) else 20L
+
+        /**
+         * Takes a reply and returns true if the run has moved on to a command that must be sent
+         * now. A late reply to a halted run does not move it.
+         */
+        fun onReply(): Boolean {
+            val hasNext = isWaiting && index < commends.size - 1
+            isWaiting = false
+            if (hasNext) index++
+            return hasNext
+        }
+    }
+
     private var checkItem: RfidItemModel? = null
     // 是否是可见的页面
     private var isPageVisible = true
@@ -150,29 +188,13 @@
 
                 if (msg.contains("(") && msg.contains(")")) {
                     // Only a parenthesised reply containing "WLNET,1" is treated as a slave list.
-                    // It replaces the whole list, and select-all is cleared to match. During a
-                    // chunked run each reply sends the next chunk; the last one shows the list.
+                    // Every such reply is shown, so the rows stay right if a chunked run breaks
+                    // off. The timeout dialog closes only when no chunk remains to be sent.
                     if (msg.contains("WLNET,1")) {
-                        // True while chunks remain after the current one: with 3 chunks it
-                        // advances 0→1 and 1→2, and the reply to chunk 2 falls through to show the
-                        // list.
-                        if (commendType == 1 && commendIndex in 0 until mCommendList.size - 1) {
-                            commendIndex++
-                            sendCommend(mCommendList[commendIndex].send)
-                            return
-                        }
-                        dismissDialog()
-                        val list = WlnetCommend.responseParseSlaveCommend(msg)
-                        binding.rvList.models = list.map {
-                            DeviceInfo(
-                                deviceID = it,
-                                isShowCheck = true
-                            )
-                        }
-                        // Setting it in code fires the cbBox listener, which then passes false to
-                        // checkedAll when rows and an asset code are present.
-                        binding.cbBox.isChecked = false
-                        showEmpty()
+                        val next = commendRun?.takeIf { it.onReply() }
+                        if (next == null) dismissDialog()
+                        showSlaveList(msg)
+                        if (next != null) sendCommend(next, false)
                     }
                 }
             }
@@ -184,6 +206,7 @@
                 if (!isPageVisible) return
                 // A failed write drops the link and opens the result dialog with no reply text, as
                 // a failure.
+                commendRun?.isWaiting = false
                 ble?.disconnect()
                 receive(false, null)
             }
@@ -266,13 +289,8 @@
         // Drops the trailing comma: mode 0 gives "0," → "0", and mode 1 with input A and items x,
         // y gives "1,A,x,y".
         command.deleteCharAt(command.lastIndexOf(","))
-        mCommend = CommendMap.spliceMap[110].toString() + command + ")"
-        // Resets the chunk state so that replies, the timeout and retries treat this as a single
-        // command.
-        commendIndex = -1
-        commendType = 0
-        mCommendList.clear()
-        sendCommend(mCommend)
+        val commend = CommendMap.spliceMap[110].toString() + command + ")"
+        startRun(listOf(CommendItem(commend)), false)
     }
 
     /***
@@ -284,9 +302,7 @@
             toastShow(getString(R.string.Rfid_Page_Input_Number))
             return
         }
-        commendType = 0
-        commendIndex = -1
-        mCommendList.clear()
+        val commends = arrayListOf<CommendItem>()
         // Each chunk's header is the mode, then the chunk size: 40 IDs with mode 4 give "4,18,…",
         // "4,18,…" and "4,4,…".
         customInput?.split(",")?.chunked(18).orEmpty().forEach {
@@ -295,15 +311,12 @@
                 command.append("${model.mode},${it.size},")
                 command.append(it.joinToString(","))
                 LogUtils.d("customSend>>>${command}")
-                mCommendList.add(CommendItem(CommendMap.spliceMap[110].toString() + command + ")"))
-            }
-        }
-        // The first chunk is sent here, the others as each reply arrives. commendIndex 0 with
-        // commendType 1 marks a multi-command run, which the timeout and retry paths depend on.
-        if (mCommendList.isNotEmpty()) {
-            commendIndex = 0
-            commendType = 1
-            sendCommend(mCommendList[0].send)
+                commends.add(CommendItem(CommendMap.spliceMap[110].toString() + command + ")"))
+            }
+        }
+        // The first chunk is sent here, the others as each reply arrives.
+        if (commends.isNotEmpty()) {
+            startRun(commends, true)
         } else {
             toastShow(getString(R.string.Rfid_Page_Input_Number))
         }
@@ -388,63 +401,64 @@
 
         if (isCommend) {
             dismissDialog()
-            DialogAppUtils.instance.showCommendDialog((activity as Activity), isSuccess, mCommend ?: "", msg, list) {
-                // Retry restarts a chunked run from its first chunk, or resends the last single
-                // command.
-                when (commendType) {
-                    1 -> reSend()
-                    else -> sendCommend(mCommend)
-                }
-            }
-        }
-    }
-
-    private fun reSend() {
-        if (mCommendList.isNotEmpty()) {
-            // Index 0 also makes sendCommend open a fresh timeout dialog sized for the whole run.
-            commendIndex = 0
-            sendCommend(mCommendList[0].send)
-        }
-    }
-
-    private fun sendCommend(commend: String?, action: (Boolean) -> Unit = {}) {
+            val commend = commendRun?.commend ?: ""
+            DialogAppUtils.instance.showCommendDialog((activity as Activity), isSuccess, commend, msg, list) {
+                // Retry resends the command that got no reply, under a fresh timeout; the chunks
+                // answered before it are not sent again.
+                commendRun?.let { sendCommend(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Binds the commands to the asset code now in the input and sends the first of them.
+     */
+    private fun startRun(commends: List<CommendItem>, isChunked: Boolean) {
         val scanCode = viewModel.textField.get()
-        // Without an asset code nothing is sent, and action gets false.
+        // Without an asset code nothing is sent, and the previous run stays as it is.
         if (scanCode.isNullOrEmpty()) {
             toastShow(getString(R.string.Scan_Input))
-            action(false)
             return
         }
-        // The target address is recomputed from the asset code on each send, then replaced by the
-        // address that searchCheck finds if a search is needed.
-        mMac = BleCommonUtils.getAssetIdToMac(scanCode)
-        mCommend = commend
-        action(true)
-        val mac = mMac
+        val run = CommendRun(scanCode, BleCommonUtils.getAssetIdToMac(scanCode), commends, isChunked)
+        commendRun = run
+        sendCommend(run, true)
+    }
+
+    /**
+     * Sends the current command of the run to the asset of that run. showOverTime is true for a
+     * start or a retry and false for a following chunk, so one dialog covers all that is left.
+     */
+    private fun sendCommend(run: CommendRun, showOverTime: Boolean) {
+        val mac = run.mac
+        val commend = run.commend
         if (mac != null) {
-            // Only a single command (-1) or the first chunk (0) opens the timeout dialog, so one
-            // dialog covers a whole chunked run. Its delay is 20 for a single command and 10 per
-            // chunk for a run, e.g. 3 chunks give 30.
-            if (commendIndex < 1) {
-                val delay = if (commendIndex != 0) 20L else (10 * mCommendList.size).toLong()
-                showOverTimeDialog("", true, delay) {
+            run.isWaiting = true
+            if (showOverTime) {
+                showOverTimeDialog("", true, run.overTime) {
                     activity?.runOnUiThread {
+                        // From here on a late reply must not send the next chunk.
+                        run.isWaiting = false
                         ble?.disconnect(isOverTime = true)
                         toastShow(getString(R.string.Ble_OverTime))
                         // Only a chunked run reports the timeout through receive, passing the
                         // chunk list to the dialog.
-                        if (commendType == 1) receive(false, null, mCommendList)
+                        if (run.isChunked) receive(false, null, run.commends)
                     }
                 }
             }
             LogUtils.d("sendCommend>>>>>$mac")
             // Writes at once on an existing link; otherwise searches for the device and hands the
             // command to connect.
-            if (ble?.isConnect(mac) == true) ble?.write(mCommend)
+            if (ble?.isConnect(mac) == true) ble?.write(commend)
             else {
-                ble?.searchCheck(scanCode) {
-                    ble?.connect(it, mCommend)
-                    mMac = it
+                ble?.searchCheck(run.scanCode) {
+                    // A search that ends after a newer run has started must not send.
+                    if (commendRun === run) {
+                        // Kept so that the next chunk finds this link again.
+                        run.mac = it
+                        ble?.connect(it, commend)
+                    }
                 }
             }
         }
@@ -453,6 +467,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.isTransfer = true
+    }
+
+    /**
+     * Replaces all rows with the IDs in the reply and clears select-all to match.
+     */
+    private fun showSlaveList(msg: String) {
+        val list = WlnetCommend.responseParseSlaveCommend(msg)
+        binding.rvList.models = list.map {
+            DeviceInfo(
+                deviceID = it,
+                isShowCheck = true
+            )
+        }
+        // Setting it in code fires the cbBox listener, which then passes false to checkedAll when
+        // rows and an asset code are present.
+        binding.cbBox.isChecked = false
+        showEmpty()
     }
 
     private fun showEmpty() {
